The keep-media dialog can only edit the one global setting: it always starts from the stored value and writes the new choice to SharedConfig the moment a button is checked. A screen that wants the same four choices for a value of its own cannot use it without overwriting everyone's setting. Let a caller optionally open the dialog on a value it supplies and be handed the chosen value, with nothing read from or saved to SharedConfig. Without that option the dialog must behave as it does now, and an attached delegate is still notified either way.

The dialog is tied to the global setting at both ends. When it fills its views it compares SharedConfig.keepMedia with 0, 1, 2 and 3 and checks the matching radio button. When a button is checked, each branch of the listener calls SharedConfig.setKeepMedia directly with its own constant. Nothing in between lets a caller say which value to start from or where the result should go. The only hook is the delegate, and updateKeepMedia takes no argument, so it can say that something has happened but not what was picked.

That makes the four buttons unusable for anything except the shared setting. A screen with its own keep-media value would have to save the global one, put its own value in, open the dialog, read the result back and restore the original. During that time the rest of the app would see a setting the user never chose. The useful part of this class is the translation between buttons and values, and that part has no need to know where the value is kept.

I want one optional setter that takes the starting value and a listener together. Two separate setters would allow half-configured states: a starting value without a listener would show one thing and save it globally, and a listener without a value would have to invent a default. Taking both in a single call means the presence of the listener decides the mode, and the value is only looked at when there is a listener. Passing a null listener simply leaves the dialog in its present mode.

Widening the existing delegate is the other route the code suggests, and I reject it. StorageUsageActivity creates this dialog with a context and passes an anonymous KeepMediaDialog.delegate, so a further abstract method on that interface would stop it compiling. The delegate also has a different meaning: it is a notice that a check change has been handled. A separate small interface that carries the value keeps the two roles apart, and the existing setDelegate call keeps its signature and its effect.

On the way in, I choose the value once, from the caller if a listener is set and from SharedConfig.keepMedia otherwise, and run the same four comparisons on it. On the way out, the branches now only work out a number, and a single place afterwards decides whether it goes to the listener or to SharedConfig.setKeepMedia. Asking about the mode inside each of the four branches would repeat the same question four times and make it easy for one branch to drift. I start the number at -1, which none of the four buttons produces, so an id outside the four still stores nothing and does not reach the listener either.

Take a stored setting of 1 and a caller whose own value is 3. Under the present lines the dialog checks radio_button_2, because only the stored 1 counts, and checking radio_button_1 calls SharedConfig.setKeepMedia(2), which replaces the global 1. With the option in use, the dialog checks radio_button_4 for the caller's 3, and checking radio_button_1 passes 2 to the caller while the stored setting stays 1. Without the option, the same stored 1 still checks radio_button_2, and radio_button_1 still saves 2.

A few edges deserve care. A starting value outside 0 to 3, say 7, matches no comparison and leaves no button checked, just as an odd stored value does today. The listener hangs on a check change, so reopening the dialog and leaving the current choice alone reports nothing; I say so in the interface comment so that nobody waits for a call on cancel. The delegate is still notified after the value has been handed over, in both modes, which keeps its own comment true.

Timing is the one assumption I cannot settle from this class alone. The starting value has to be in place before initViewAndData runs. Since that method receives a saved-state Bundle, it probably runs when the dialog is first shown and not during construction, but the base class still has to be checked on that point. The setter's comment therefore tells callers to use it before show(). The class comment and the remark about the inverse mapping both speak only of storing, so they need to cover the second mode as well.

A test should pin both modes. With no listener, each of the four buttons should save the same number as before and the delegate should be called once. With a listener, each starting value from 0 to 3 should check its button, each newly checked button should deliver its value exactly once, and SharedConfig.keepMedia should be the same before and after. One more case with a starting value such as 7 should show no checked button and still deliver the value once one is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick the media-keeping setting from four radio buttons and saves it to
  * SharedConfig as soon as one is checked. initViewAndData turns the stored SharedConfig.keepMedia
  * value into the matching button. The listener set in initEvent turns the checked button back into
- * a value, notifies the delegate and closes the dialog.
+ * a value, notifies the delegate and closes the dialog. With setPickListener the dialog starts from
+ * a value given by the caller instead and hands the choice back, leaving SharedConfig alone.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -25,9 +26,23 @@
      * Optional; called after each check change has been handled.
      */
     private delegate mDelegate;
+    /**
+     * Optional; when set, the dialog works on mPickValue and neither reads nor saves SharedConfig.
+     */
+    private PickListener mPickListener;
+    private int mPickValue;
 
     public void setDelegate(delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Lets the user pick a value for the caller instead of changing the stored setting. Call it
+     * before show(). currentValue uses the same numbers as SharedConfig.keepMedia.
+     */
+    public void setPickListener(int currentValue, PickListener listener) {
+        mPickValue = currentValue;
+        mPickListener = listener;
     }
 
     public KeepMediaDialog(Context context) {
@@ -43,13 +58,14 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         // The buttons are not in value order: 0 → button 3, 1 → button 2, 2 → button 1, 3 → button
         // 4; any other value leaves no button checked.
-        if (SharedConfig.keepMedia == 0) {
+        int keepMedia = mPickListener != null ? mPickValue : SharedConfig.keepMedia;
+        if (keepMedia == 0) {
             mRadioGroup.check(R.id.radio_button_3);
-        } else if (SharedConfig.keepMedia == 1) {
+        } else if (keepMedia == 1) {
             mRadioGroup.check(R.id.radio_button_2);
-        } else if (SharedConfig.keepMedia == 2) {
+        } else if (keepMedia == 2) {
             mRadioGroup.check(R.id.radio_button_1);
-        } else if (SharedConfig.keepMedia == 3) {
+        } else if (keepMedia == 3) {
             mRadioGroup.check(R.id.radio_button_4);
         }
     }
@@ -60,16 +76,24 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Inverse of the mapping in initViewAndData, e.g. checking button 1 stores 2,
-                // which checks button 1 again the next time the dialog opens.
+                // Inverse of the mapping in initViewAndData, e.g. checking button 1 gives 2,
+                // which checks button 1 again the next time the dialog opens with that value.
+                int keepMedia = -1;
                 if (checkedId == R.id.radio_button_1) {
-                    SharedConfig.setKeepMedia(2);
+                    keepMedia = 2;
                 } else if (checkedId == R.id.radio_button_2) {
-                    SharedConfig.setKeepMedia(1);
+                    keepMedia = 1;
                 } else if (checkedId == R.id.radio_button_3) {
-                    SharedConfig.setKeepMedia(0);
+                    keepMedia = 0;
                 } else if (checkedId == R.id.radio_button_4) {
-                    SharedConfig.setKeepMedia(3);
+                    keepMedia = 3;
+                }
+                if (keepMedia != -1) {
+                    if (mPickListener != null) {
+                        mPickListener.onKeepMediaPicked(keepMedia);
+                    } else {
+                        SharedConfig.setKeepMedia(keepMedia);
+                    }
                 }
                 if (mDelegate!=null){
                     mDelegate.updateKeepMedia();
@@ -81,6 +105,13 @@
         });
     }
 
+    public interface PickListener{
+        /**
+         * Called when another button is checked; not called if the choice is left as it was.
+         */
+        void onKeepMediaPicked(int keepMedia);
+    }
+
     public interface delegate{
         void updateKeepMedia();
     }
